On the topic page, a comment can only be sent by tapping the small commit icon next to the input. Pressing the keyboard's send/enter key does nothing useful, so people who type and then hit the key expect their comment to go out and it doesn't. The keyboard's send action, and Enter on a hardware keyboard, should submit exactly as the commit button does, including the empty-input warning.

Right now the only way a comment reaches submitComment is the iv_comment_commit case in onClick. That case trims the text from commentInput. If the result is empty, it shows the "请输入评论内容" toast. Otherwise it shows progressDialog, calls submitComment and hides the soft keyboard. initViews assigns commentInput but attaches nothing to it. The keyboard therefore offers whatever action the layout's defaults give it, and that action never posts. Someone who types a comment and presses the keyboard key gets no reply. At best the keyboard closes and the comment is left unsent.

The check, the dialog, the post and the keyboard hiding must behave the same from either trigger. So I will move that whole body out of the switch into one private commitComment method. The commit case becomes a single call to it, and a new editor-action listener on commentInput calls the same method. I could have the listener fake a click on the commit icon with performClick. That would tie the keyboard path to a view id and to click handling, and a plain method call is clearer. I will also set the input's IME option to IME_ACTION_SEND in initViews, so the soft keyboard shows a send key rather than a generic one. The file already writes java.util.Arrays.asList fully qualified inside openImage, so I will reference EditorInfo, TextView and KeyEvent the same way and keep the change to these two places without touching the import block.

The listener acts on two cases. One is actionId equal to IME_ACTION_SEND, which is what a soft keyboard sends, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. I only react to ACTION_DOWN, so a key press is not handled twice through its matching up event. In both cases the listener returns true to consume the action and returns false otherwise. The keyboard gets a send key only if the EditText in the layout is single-line. If it is multi-line, Enter probably still inserts a newline, and the layout still has to be checked for that. progressDialog is created at the top of initViews, before commentInput gets its listener, so commitComment can always show it. While the dialog is up it probably blocks a second quick send.

For example, take the input "  hello " and press the keyboard's send key. Today nothing is posted. With the listener, commitComment sees the trimmed "hello", shows the dialog, posts content "hello" and hides the keyboard, the same as tapping the icon. With an input of "   ", both paths now show the "请输入评论内容" toast and post nothing. The commit icon behaves exactly as before, only now through the shared method.

A test should check three things. IME_ACTION_SEND with non-blank text reaches submitComment exactly once. The same action with blank text only toasts. An Enter ACTION_UP event, or an unrelated action id, is not consumed and triggers no post.

@@ -135,6 +135,21 @@
 		// WebView are loaded without it.
 		webView.loadUrl(url,headers);
 		commentInput = (EditText) findViewById(R.id.et_comment_huizheng);
+		// The keyboard's send key (or Enter on a hardware keyboard) submits the comment the same
+		// way the commit button does.
+		commentInput.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+		commentInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+				if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEND || enterDown) {
+					commitComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.iv_comment_commit).setOnClickListener(this);
 		webContainer = (LinearLayout) findViewById(R.id.ll_rayout);
 		webView.clearCache(true);
@@ -144,6 +159,21 @@
 	
 	}
 	ProgressDialog progressDialog;
+
+	// Empty or whitespace-only input only shows a toast. Otherwise the dialog is shown,
+	// the comment is posted and the soft keyboard is hidden. Both the commit button and the
+	// keyboard's send key come through here.
+	private void commitComment() {
+		if(!TextUtils.isEmpty(commentInput.getText().toString().trim()))
+		{
+			progressDialog.show();
+			submitComment();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(commentInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}else{
+			ToastUtils.showTextToast(HuizhengActivity.this, "请输入评论内容");
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -160,17 +190,7 @@
 			finish();
 			break;
 		case R.id.iv_comment_commit:
-			// Empty or whitespace-only input only shows a toast. Otherwise the dialog is shown,
-			// the comment is posted and the soft keyboard is hidden.
-			if(!TextUtils.isEmpty(commentInput.getText().toString().trim()))
-			{
-				progressDialog.show();
-				submitComment();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(commentInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}else{
-				ToastUtils.showTextToast(HuizhengActivity.this, "请输入评论内容");
-			}
+			commitComment();
 			break;
 		case R.id.btn_send_title:
 			Intent intent=new Intent();
